The exit icon in the title bar looks like a control but does nothing: tapping it has no effect, the calling screen has no way to respond, and screen readers get no label for it. A long title also runs underneath the icon, so its end is covered. Let a screen react when the user taps the icon and supply a spoken label for it. Keep the title clear of the icon, wrapping earlier if needed, with wrapped lines centred. Screens that supply neither an action nor a label must keep compiling, with an icon that stays inert and unlabelled.

The exit icon is an `Image` whose modifier chain ends in `noRippleClickable { }`. The lambda is empty, so the icon accepts a tap and drops it. `TitleBarContent` has no parameter through which a screen could pass an action, so this cannot be solved from the calling side without drawing something else over the bar. The `contentDescription` is a literal empty string, which leaves a screen reader with nothing useful to say about the icon.

Once the icon works, the layout around it matters more. The title and the icon are both children of one `Box`, the title at `Alignment.Center` and the icon at `Alignment.TopEnd`. The title has no horizontal limit except the width of the `Box` content, so a long one extends into the corner where the icon is drawn. The icon comes later in the `Box`, so it covers the end of the first title line, and the reader loses the last characters.

For the action I add a callback, `onExit: () -> Unit = {}`, and call it from the existing `noRippleClickable` lambda. The alternative suggested by this function is to go through `globals`, because that view model is already obtained here. I decide against it: leaving can mean something different on each screen, such as closing a dialog or going back one step, and the title bar should not choose. A callback keeps that decision with the caller and makes the behaviour easy to test.

For the label I add `exitDescription: String = ""` and pass it to `contentDescription`. A fixed English word inside the composable would be wrong for any other language, and the caller is in a better position to supply localised text. Both parameters come after `fontKey` and have defaults, so existing calls compile unchanged and still get an inert icon with an empty description. `onExit` is last, so a caller can write it as a trailing lambda.

For the overlap I reserve the icon's width on both sides of the title with horizontal padding. Padding only the end side would be enough to avoid the icon, but it would shift every title to the left of the bar's centre. A `Row` with a weighted title has the same problem unless it also gets a spacer at the start, and it would replace a layout that otherwise works. Equal padding keeps the `Box` and keeps the title centred. The icon size moves into `exitIconSize`, so the margin and the icon cannot drift apart.

Two examples show the effect. Assume for the arithmetic that one scaled unit is 1 dp and that the content area inside the bar's padding is 356 dp wide, so the icon covers 349 to 356. A title 350 dp wide now spans 3 to 353 and loses its last 4 dp under the icon. With the margins it has 342 dp available, so it wraps and every line stays between 7 and 349. A title 200 dp wide spans 78 to 278 in both cases, so short titles do not move.

The wrapping has a visible consequence. A title that just fits on one line today can take two, which makes the bar taller, because nothing in the `Box` fixes its height. I accept that, since cutting the title with an ellipsis would hide text again, which is the fault being fixed. Without a `textAlign`, the lines of a wrapped title start at the same left edge and look off-centre in a centred bar, so I set `TextAlign.Center`. It makes no difference to a title that fits on one line. A null title still becomes empty text.

One thing has to be checked outside this function: `noRippleClickable` must use the latest lambda after recomposition. It probably wraps the standard `clickable`, which does. If it holds on to the first lambda it receives, a screen that passes a new `onExit` would keep triggering the old one. The comment above the `Box` also has to change, because it says that the icon overlaps the title area.

A Compose UI test should set a label, click the node with that description and assert that the callback runs exactly once. A second test should give a long title in a narrow container and assert that the title's right bound does not pass the icon's left bound. A third should call the composable without the new arguments and confirm that it renders and that tapping the icon has no effect.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.di.DrawableResources
 import app.menu.GlobalsViewModel
@@ -33,6 +34,16 @@
 
 /**
  * Title bar showing the static title and an exit icon.
+ *
+ * The bar does not decide what leaving the screen means. It only reports the tap on the icon, and
+ * the caller closes, navigates back or asks for confirmation as it sees fit.
+ *
+ * The title keeps clear of the icon. A title that does not fit on one line between the side
+ * margins wraps, and the bar grows in height with it.
+ *
+ * @param exitDescription label that screen readers announce for the exit icon. It should be
+ * localised by the caller. When it is empty, the icon has no spoken label.
+ * @param onExit called each time the user taps the exit icon. By default a tap does nothing.
  */
 @Composable
 fun TitleBarContent(
@@ -41,12 +52,18 @@
     config: Config,
     staticModel: Static,
     fontKey: String,
+    exitDescription: String = "",
+    onExit: () -> Unit = {},
 ) {
     // The view model comes from the enclosing Hilt scope, so the bar background follows
     // globals.colors.background and never a colour from config.
     val globals: GlobalsViewModel = hiltViewModel()
+    // Shared by the icon and the title margins, so the space kept free always matches the icon.
+    val exitIconSize = scaledDp(7f)
+
     // The Box fills the width and gets a scaled padding of 2 on every side. Its two children are
-    // placed with align, so the icon overlaps the title area and does not push the title aside.
+    // placed with align, so the icon does not push the title aside. The title therefore has to
+    // leave room for the icon itself, which it does with its own horizontal padding.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,7 +75,11 @@
         // size.
         Text(
             text = staticModel.title.orEmpty(),
-            modifier = Modifier.align(Alignment.Center),
+            // The margin is applied on both sides, so the title stays centred in the whole bar.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = exitIconSize),
+            textAlign = TextAlign.Center,
             color = titleColor,
             fontSize = dpToSp(scaledDp(sizeLevel)),
             fontFamily = AppFonts.fontWeightFromName(fontKey),
@@ -66,14 +87,15 @@
         )
 
         // The icon is a fixed scaled 7 square. Its tint always uses config.title.fontColorDark,
-        // not the titleColor parameter.
+        // not the titleColor parameter. A tap is passed on to the caller, which decides how to
+        // leave the screen.
         Image(
             painter = painterResource(DrawableResources.svg_common_exit),
-            contentDescription = "",
+            contentDescription = exitDescription,
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .size(scaledDp(7f))
-                .noRippleClickable { },
+                .size(exitIconSize)
+                .noRippleClickable { onExit() },
             colorFilter = ColorFilter.tint(parseColor(config.title.fontColorDark))
         )
     }
